The three paged detail queries for an order's goods, its deliveries and a delivery's lines handle paging inconsistently. The delivery detail query only accepts page numbers as text, so callers have to turn their ints into Strings. The other two only accept plain ints, so a caller can never leave paging out of the request. Callers should be able to pass int paging to all three queries. They should also be able to omit paging on all three. Existing calls must keep compiling and keep sending exactly what they send today.

Today the interface has three GET calls that page: queryOrderDetail and queryOrderSendInfo, which take page_current and page_size as primitive ints, and queryOrderSendDetail, which takes the same two query parameters as Strings. The interface Javadoc already calls out this mismatch. Beyond that note, nothing helps a caller who holds ints and wants the delivery detail, or who wants to ask for goods or deliveries without any paging.

The two needs point at the same place: the parameter types. A primitive int can never be absent, so Retrofit always writes page_current and page_size into the URL. A String can be null, and Retrofit leaves a null @Query value out of the request entirely. So the String form of queryOrderSendDetail can already omit paging, and the int forms of the other two cannot. Turning the int parameters of queryOrderDetail and queryOrderSendInfo into Integer gives them the same ability. Callers that pass int literals or int variables today still compile through autoboxing. Retrofit converts the boxed value with toString, so the wire form is unchanged: queryOrderDetail("A1", 1, 10) sends FD_ORDER_ID=A1, page_current=1 and page_size=10 both before and after. What is new is that queryOrderDetail("A1", null, null) compiles and sends only FD_ORDER_ID=A1 next to the queryOrderDetail flag in the path.

For queryOrderSendDetail I cannot simply change String to int. Every caller that passes Strings would stop compiling, and the String form is the one that already allows omission. So I keep it exactly as it is and add a second Retrofit method with the same name, the same @GET path and the same query names, but with int paging. Retrofit builds its service method per java.lang.reflect.Method, so two overloads with different parameter types are two independent, valid declarations. With the overload, queryOrderSendDetail("S1", 2, 20) compiles and sends FD_SEND_ID=S1, page_current=2 and page_size=20. That is the same URL a caller gets today by writing queryOrderSendDetail("S1", "2", "20").

I choose primitive int for that overload rather than Integer on purpose. If the overload took Integer, a call like queryOrderSendDetail("S1", null, null) would match both the String and the Integer version. It would become an ambiguous-method compile error, and any caller who writes that today would break. With int, null cannot bind to the overload, so such a call still resolves to the String method, just as it does now. Omitting paging on the delivery detail therefore stays on the String path, and int paging goes through the new overload. Together they cover both needs without making any existing call ambiguous.

A Java 8 default method that stringifies ints and delegates to the String version would also work. But it is not a Retrofit declaration, it depends on default-method support in the Android toolchain, and it adds logic to what is otherwise a pure endpoint list. A plain annotated overload fits the file: every entry stays a declared endpoint with its numbered Chinese comment.

Edge cases follow from Retrofit's rules. Passing null for only one of the two values on queryOrderDetail or queryOrderSendInfo omits just that parameter. That is allowed, though whether the server accepts a lone page_size still has to be checked against the server. A mixed call such as queryOrderSendDetail("S1", 2, null) matches neither overload and stays a compile error, as it is today. Negative or zero ints are passed through as they are, the same as before. The interface never validated paging and still does not.

Beyond the signatures, the comments need mending. The top-of-file description says every GET passes identifiers and paging as @Query parameters. It should also say that paging on these three queries can be left out by passing null. The interface Javadoc currently states that queryOrderSendDetail takes its paging as Strings while the other paged GETs take ints. That becomes false once the overload exists and the other two take Integer, so it has to be reworded. Each touched method also gets a short English line under its Chinese title explaining the null or int behaviour. That way the rule is visible where the call is declared.

The known callers obtain the client through ApiManager.getClient(OrderClient.class) and call methods on it. Nothing about how the proxy is created changes. Their existing int and String arguments resolve to the same methods, or to the boxed form of the same methods, and produce the same URLs.

A test should run the client against a mock HTTP server and inspect the recorded request lines. queryOrderDetail with ints must produce the same query string as before. queryOrderDetail and queryOrderSendInfo with null paging must produce URLs that contain no page_current or page_size key. The int overload of queryOrderSendDetail must produce a URL identical to the String call with the same digits. Finally, a compile-level check with queryOrderSendDetail(id, null, null) should confirm that it still binds to the String method.

The POST calls, the order count, the info, cancel, sign, confirm and delete-goods calls are not involved. Their annotations and parameter types stay exactly as written.

@@ -4,7 +4,8 @@
  * cancelling, signing and confirming, removing goods from an order, and the WeChat, qzt and credit
  * payments. The order save, the two paged queries and the three payments POST a RequestBody built
  * by the caller. Every other call is a GET that passes identifiers and paging as @Query
- * parameters.
+ * parameters. Paging on the order goods, delivery and delivery detail queries may be left out of
+ * the request by passing null for it.
  */
 package com.alnonia.masterzuo.api.client;
 
@@ -36,8 +37,10 @@
  * queryMyOrders and queryCreeditOrders call different actions but parse into the same QueryMyOrder
  * model. cancelOrder, signOrder and sureOrder take the order id as FD_ID together with the acting
  * user id, whereas the detail queries call it FD_ORDER_ID. queryOrderSendDetail takes its paging
- * as Strings, while the other paged GETs take ints. deleteOrderGoods sends GOODS_IDS as a single
- * string that the caller builds.
+ * as Strings or, through an overload with the same query names, as ints like the other paged
+ * GETs. Those other paged GETs take boxed Integers, so a null page leaves that parameter out of
+ * the request, as a null String does for queryOrderSendDetail. deleteOrderGoods sends GOODS_IDS
+ * as a single string that the caller builds.
  */
 public interface OrderClient {
 
@@ -63,19 +66,27 @@
   Observable<QueryOrderInfo> queryOrderInfo(@Query("FD_ORDER_ID") String fdOrderId);
 
   // 5.查询订单商品详情
+  // Passing null for page_current or page_size leaves that parameter out of the request.
   @GET("shop/OrderMobileTran.do?queryOrderDetail")
   Observable<QueryOrderDetail> queryOrderDetail(@Query("FD_ORDER_ID") String fdOrderId,
-      @Query("page_current") int page_current, @Query("page_size") int page_size);
+      @Query("page_current") Integer page_current, @Query("page_size") Integer page_size);
 
   // 6.查询配送单
+  // Passing null for page_current or page_size leaves that parameter out of the request.
   @GET("shop/OrderMobileTran.do?queryOrderSendInfo")
   Observable<QueryOrderSendInfo> queryOrderSendInfo(@Query("FD_ORDER_ID") String fdOrderId,
-      @Query("page_current") int page_current, @Query("page_size") int page_size);
+      @Query("page_current") Integer page_current, @Query("page_size") Integer page_size);
 
   // 7.查询配送单详情
   @GET("shop/OrderMobileTran.do?queryOrderSendDetail")
+  // Passing null for page_current or page_size leaves that parameter out of the request.
   Observable<QueryOrderSendDetail> queryOrderSendDetail(@Query("FD_SEND_ID") String fdSendId,
       @Query("page_current") String page_current, @Query("page_size") String page_size);
+
+  // 7.查询配送单详情 (int paging, same request as passing the numbers as Strings)
+  @GET("shop/OrderMobileTran.do?queryOrderSendDetail")
+  Observable<QueryOrderSendDetail> queryOrderSendDetail(@Query("FD_SEND_ID") String fdSendId,
+      @Query("page_current") int page_current, @Query("page_size") int page_size);
 
   // 8.订单取消
   @GET("shop/OrderMobileTran.do?cancelOrder")
